The numbered turn bubbles are built with the night mode that applies when their list is emitted. If the driver's screen switches between day and night while the lane data and the marker switch stay the same, the bubbles keep the old look. The screen should be able to call onNightModeChanged() on the view model and get bubbles for the current mode straight away.

laneBubbleMarkerStates combines two inputs, isMarkerEnabled and the turns picked from repository.aheadLaneData. The transform reads isNightMode on each emission, but night mode is not itself an input, and the comment there admits that changing it alone does not emit a new list. The bubbles therefore catch up only when new lane data arrives or the switch is toggled, so the old look can stay on the map until one of those happens.

isNightMode is read from the repository as a plain value, so there is nothing to collect from it here. I add a third input that the view model controls, a counter named nightModeRevision, and onNightModeChanged() increments it. Keeping a copy of the mode in a Boolean flow looks simpler, but it has a trap. If the mode went to night with a call, went back to day without one, and then went to night with a call again, the flow would hold true both times and emit nothing on the second call. A counter differs on every call. It also leaves the repository as the only source of the mode, so emissions caused by lane data or the switch keep reading the mode as they do today.

Take two turns ahead, the switch on, and a list built while isNightMode is false. The mode becomes true and no other input changes. At present the transform does not run, and the list built with false stays in place. With the counter, the call moves nightModeRevision from 0 to 1, the transform runs again with the same twoTurns, and the bubbles are built with true. The turn search is not repeated, because it sits in the map on the lane data and combine reuses its latest result. With the switch off, the same call produces emptyList() again, which equals the current value, so subscribers see nothing new.

Timing matters in one respect: the call has to come after the repository already returns the new mode, otherwise the rebuilt list repeats the old one. I state that in the function's comment. The counter has to be declared above laneBubbleMarkerStates, since property initializers run in order and combine needs the flow to exist. The activity already reports added and removed markers to this view model, so it is probably the right place to make the call. Until it does, behaviour stays as it is now. It still has to be checked that bubble states for day and night compare as unequal, because a StateFlow drops equal values.

A test should collect laneBubbleMarkerStates with the switch on and one turn ahead, flip the repository's night mode, and confirm that nothing is emitted before the call and that a list for the new mode follows it. A second case should confirm that the list stays empty after the call when the switch is off.

@@ -104,6 +104,13 @@
     )
 
     /**
+     * Counts the reported night mode changes. Only the fact that the value differs matters. The
+     * mode itself is always read from the repository. Declared before laneBubbleMarkerStates
+     * because that flow uses it while it is being initialized.
+     */
+    private val nightModeRevision: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
      * 가까운 2회전 턴 구간에 대한 아라비아 숫자 마커 State
      */
     val laneBubbleMarkerStates: StateFlow<List<NavigationLaneBubbleMarkerState.App>> = combine(
@@ -111,10 +118,11 @@
         repository.aheadLaneData.map { datas ->
             datas.twoClosetTurns()
         },
-    ) { isMarkerEnabled, twoTurns ->
+        nightModeRevision,
+    ) { isMarkerEnabled, twoTurns, _ ->
         when {
             // Entries keep array order, so index 0 is the nearest turn. isNightMode is read on
-            // each emission, so changing night mode alone does not emit a new list.
+            // each emission, and nightModeRevision causes one when onNightModeChanged is called.
             !isMarkerEnabled -> emptyList()
             else -> twoTurns.mapIndexedNotNull { i, data ->
                 NavigationLaneBubbleMarkerState.App.of(
@@ -276,6 +284,16 @@
     }
 
     /**
+     * Rebuilds the turn bubbles for the current night mode without waiting for new lane data. Call
+     * it after the repository already returns the new mode, because the mode is read from there.
+     */
+    fun onNightModeChanged() {
+        TmapLog.d(TAG, "onNightModeChanged isNightMode=${repository.isNightMode}")
+        // A counter changes on every call, so no reported change is dropped as an equal value.
+        nightModeRevision.value += 1
+    }
+
+    /**
      * 현재 스티커에 추가한 Marker Id List
      */
     private val _markerIds: MutableSet<String> = mutableSetOf()
